Tapping quickly in the Live Better challenges can crash the app. The first tap on a challenge in the list moves navigation on to its details, but a second tap landing before the list is gone asks for a move that the details screen does not offer, and navigation throws. Joining from the details and going back to the list fail the same way. A repeated or late tap should be followed safely: the details or the confirmation opens only once, the last challenge tapped is the one shown, and one press of back still leaves it.

The graph is built in code, and each action sits on the destination it leaves from. The list has action_challenge_to_details, the details destination has action_details_to_confirm and action_details_to_list, and the confirmation destination has no action at all. As a picture of the flow that is tidy, but it also means an action id can only be resolved while its own screen is the current destination.

That is where the trouble starts. NavController updates its current destination as soon as navigate returns, while the fragment swap is committed and runs a little later on the main thread. For that short while the old view is still on screen and can still deliver a click that is already queued. The controller then looks for the action from the new destination, not from the one the member is touching.

Take a member who taps the rows for challenges 201 and 305 almost together. The first tap resolves action_challenge_to_details on the list and makes details for 201 current. The second asks for the same action id, now from the details destination. That destination knows only its two own actions and the graph above it has none, so the lookup comes back empty and navigate throws IllegalArgumentException. A double tap on the single row 201 goes exactly the same way.

The other two moves share the fault. A second tap on the join control looks up action_details_to_confirm from the confirmation, which has nothing registered. A second request for the list looks up action_details_to_list from the list, which only knows how to go to details. Tapping both controls on the details at once fails too, whichever comes first, because neither the confirmation nor the list carries the other action.

The fragments probably call navigate straight from their click handlers, which I still have to check. Even if one of them has a guard, the graph is the place where the set of legal moves is defined, and a guard in each fragment would have to be repeated for every control and remembered for every new one. I prefer to make the graph itself tolerate a late request, so that no screen has to know about the timing.

The library already has the lookup I need: when a destination does not have an action, NavController's search carries on into its parent graph. NavGraph is itself a destination and accepts putAction, so registering the three actions there makes them resolvable from the list, the details and the confirmation alike. The ids and target destinations stay as they are, so whatever navigates by these ids needs no change.

Resolving the action is only half of the answer. With a plain NavAction the second tap would no longer throw, but it would put a second details screen over the first, and the member would have to press back twice to reach the list. So the actions to details and to the confirmation also carry NavOptions with launchSingleTop. When the target is already on top, the library replaces it with the new arguments instead of stacking another copy.

With that, the same two taps end well. The tap on 201 moves from the list to details for 201, just as it does today, since single top has no effect when a different destination is current. The tap on 305 finds the action on the graph, sees details already on top and replaces it with details for 305. The back stack is the list and one details screen, and a single back press returns to the list. For a double tap on 201 the replacement is simply 201 again.

The move to the list keeps its present options, popping up to GRAPH_ID inclusively. It needs no single top flag, because a repeat pops the list that has just been opened along with the graph and then opens the list once more. There is still only one list on the stack, and it is still a fresh one, which is what the comment beside that action promises. That comment moves along with the action.

I considered registering each action on its source and its target only, which would keep the graph stricter. It would cover the plain double tap, but not the join control and the list control pressed together on the details, because the action missing there belongs to the source of the move just made and not to its target. The price of the graph-wide form is that such a late tap is honoured: if the list request comes first and the join request second, the confirmation opens over the list, and back returns to the list. If they come the other way round, the confirmation is popped and the list remains. Both are sensible places to end up, and far better than a crash.

The start destination is still handed to buildGraph, so opening on the list or on one challenge's details works as before. The activity is started from elsewhere in the app both with and without a challenge id, and neither path goes through these actions for its first screen. I put the registrations in a small function of their own, because the reason they live on the graph needs stating: someone tidying up later could easily move them back beside their screens and bring the fault back.

A test should drive the controller rather than rely on touch timing. From the list, navigating twice with action_challenge_to_details, first with 201 and then with 305, should not throw, should leave details for 305 current, and should need one popBackStack to reach the list. The same double call for action_details_to_confirm should return to details after one pop, and a double action_details_to_list should leave the list as the only screen. It is also worth covering the join and list actions called back to back in both orders. An existing test already starts the activity with challenge 201, so the case that begins on details has a natural starting point.

@@ -57,6 +57,7 @@
 
     /**
      * The challenges navigation: list -> details -> join confirmation, and details back to list.
+     * The destinations are declared here, the moves between them in [putActions].
      */
     private fun buildGraph(navController: NavController, startDestination: Int): NavGraph {
         val provider = navController.navigatorProvider
@@ -66,31 +67,51 @@
         val list = FragmentNavigator.Destination(fragmentNavigator).apply {
             id = LIST_DESTINATION_ID
             setClassName(LBChallengeListFragment::class.java.name)
-            putAction(R.id.action_challenge_to_details, NavAction(DETAILS_DESTINATION_ID))
         }
         val details = FragmentNavigator.Destination(fragmentNavigator).apply {
             id = DETAILS_DESTINATION_ID
             setClassName(LBChallengeDetailsFragment::class.java.name)
-            putAction(R.id.action_details_to_confirm, NavAction(CONFIRM_DESTINATION_ID))
-            // Back to a fresh list, dropping this challenge's screens.
-            putAction(
-                R.id.action_details_to_list,
-                NavAction(
-                    LIST_DESTINATION_ID,
-                    NavOptions.Builder().setPopUpTo(GRAPH_ID, true).build()
-                )
-            )
         }
         val confirm = FragmentNavigator.Destination(fragmentNavigator).apply {
             id = CONFIRM_DESTINATION_ID
             setClassName(LBJoinChallengeConfirmFragment::class.java.name)
         }
         graph.id = GRAPH_ID
+        putActions(graph)
         graph.addDestination(list)
         graph.addDestination(details)
         graph.addDestination(confirm)
         graph.setStartDestination(startDestination)
         return graph
+    }
+
+    /**
+     * Puts the actions on the graph itself, where they are found from every destination.
+     *
+     * The controller moves on as soon as it navigates, while the screen being left can still
+     * deliver a tap. An action known only to that screen would no longer be found then, and
+     * navigating would throw.
+     */
+    private fun putActions(graph: NavGraph) {
+        // A repeated tap replaces the screen it has just opened instead of stacking another one.
+        val singleTop = NavOptions.Builder().setLaunchSingleTop(true).build()
+        graph.putAction(
+            R.id.action_challenge_to_details,
+            NavAction(DETAILS_DESTINATION_ID, singleTop)
+        )
+        graph.putAction(
+            R.id.action_details_to_confirm,
+            NavAction(CONFIRM_DESTINATION_ID, singleTop)
+        )
+        // Back to a fresh list, dropping this challenge's screens. A repeat drops the list it has
+        // just opened as well, so there is never more than one.
+        graph.putAction(
+            R.id.action_details_to_list,
+            NavAction(
+                LIST_DESTINATION_ID,
+                NavOptions.Builder().setPopUpTo(GRAPH_ID, true).build()
+            )
+        )
     }
 
     override fun transitionAnimation(): ActivityTransitionAnimation =
